The login screen only rejects a completely empty KTP field. A number with stray spaces, a short number, or one containing letters is still sent to Firestore. The user then sees "not registered" when the real problem is a typo, and a value containing "/" is not even a valid document id. The form should accept only a full KTP number, trimmed of surrounding spaces, and say clearly when the number is malformed.

Today the click handler reads the raw text into `ktpText` and checks only `ktp.length()>0`. The nearby comment admits that a value made only of spaces passes and is looked up as typed. Every non-empty string goes straight into `db.collection("user").document(ktpText)`. If no document matches, the user gets the "KTP belum terdaftar" toast. That message is misleading when the person has simply mistyped, or left a trailing space from a paste. Worse, a string containing a slash is interpreted by Firestore as a deeper path, and the reference fails to build. That happens synchronously inside the click listener, before any failure listener can catch it. A KTP number has a fixed shape of sixteen decimal digits, so the form can check that shape locally and never ask the server about something that cannot be a valid id.

I want two things. First, trim the input before using it, so a leading or trailing space no longer causes a false "not registered". Second, reject anything that is not exactly sixteen ASCII digits with an error shown on the field itself via `setError`, and move focus there. I considered loosening the lookup instead, for example by querying on a field. That would change how the Firestore data is addressed, and registration probably writes the document under the number as its id, so validating on the client is the smaller and safer step. I avoid `Character.isDigit` because it also accepts non-Latin digit characters, which would still produce a lookup that can never match. A plain '0'–'9' range check fits the data. The length lives in one named constant used by both the check and the error text.

The empty case keeps its existing toast "Mohon isi kolom KTP." The only difference is that emptiness is now judged on the trimmed text, so a field of only spaces lands there instead of being looked up. A malformed number hides the progress bar just as the other outcomes do, because the bar is made visible at the start of every tap. The trimmed value is also what travels to `performLogin` and then to the saved profile. For a valid number this is identical to what users type without spaces. It still has to be checked that registration stores exactly sixteen-digit ids, since any older document with a different shape would become unreachable from this screen.

Some examples make the difference concrete. Take "3374012345678901 " with a trailing space. Today it is looked up with the space, finds nothing, and shows the not-registered toast. With the change it is trimmed to "3374012345678901", passes the check, and is found. Take "12345". Today it triggers a network read and the same toast. With the change no read happens, and the field shows "Nomor KTP harus 16 digit angka." Three spaces alone now give "Mohon isi kolom KTP." instead of a lookup.

A test should pin down the helper on exactly 16 digits, 15 and 17 digits, a 16-character string containing a letter or a slash, and whitespace-only input reaching the empty-field branch.

@@ -54,11 +54,17 @@
         btnLogin.setOnClickListener(view -> {
 
             progressBar.setVisibility(View.VISIBLE);
-            String ktpText = ktp.getText().toString();
-
-            // Only empty input is rejected here; a value made of spaces passes and is looked up as
-            // typed.
-            if (ktp.length()>0) {
+            // Surrounding spaces are dropped so the lookup uses only the number itself.
+            String ktpText = ktp.getText().toString().trim();
+
+            // Empty input (including only spaces) gets its own message; anything else must be a
+            // full KTP number before Firestore is queried.
+            if (ktpText.length() > 0 && !isValidKtp(ktpText)) {
+                progressBar.setVisibility(View.GONE);
+                ktp.setError("Nomor KTP harus " + KTP_LENGTH + " digit angka.");
+                ktp.requestFocus();
+            }
+            else if (ktpText.length()>0) {
                 db.collection("user").document(ktpText)
                         .get().addOnSuccessListener(document -> {
 
@@ -182,6 +188,22 @@
         prefManager.saveLoginDetails(nama, ktpText, alamat, fotoDiri);
     }
 
+    private static final int KTP_LENGTH = 16;
+
+    private boolean isValidKtp(String ktpText){
+        // Only plain 0-9 digits of the exact KTP length can be a registered document id.
+        if (ktpText.length() != KTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ktpText.length(); i++) {
+            char c = ktpText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void blurinForm(){
         // The panel is blurred at radius 20 over whatever the content root draws behind it.
         float radius = 20f;
